The feedback screen's tests only ever send an empty text with boxes ticked, or send with a stale token. Nothing checks that words a user types reach the server, that a kind never ticked or ticked and then taken back stays out of what is sent, or that a refused send leaves the user's input in place. A screen that lost the text or reported the wrong kinds would still pass. Please cover these cases, and have every successful send checked as arriving exactly once. The existing checks should all remain.

The header comment sums up the coverage today: one test sends with boxes ticked and no text, the other sends with a stale token and expects a refusal. Both start from the Intent kept in setUp and press the right text of the action bar. That covers reaching the screen and the two outcomes of a send, but very little of what the user puts into the form in between.

The clearest gap is the text. The successful send asserts that Content is the empty string, which is right for that case, but it is the only statement about Content. Suppose the screen ignores its input and always sends an empty Content. With nothing typed, the present assertion compares "" with "" and passes. If a user types 答案与解析不一致, the server still gets "", and no test objects. A case that types this text and expects the same text under Content fails against such a screen and passes against a correct one.

The second gap is about kinds that should be absent. The comment in the sending test says debugInfo maps each ticked kind's number to its label, 4 for the answer and 1 for the video. That test ticks both of those boxes, so it has no way to notice a video label that is sent regardless of the box. Ticking only the answer and requiring that 视频错误 does not occur in debugInfo closes that hole. I look for the label and not the bare number, because a digit can easily turn up elsewhere in the JSON.

Taking a tick back is a related but separate path. A screen that reads the boxes when the user sends handles it naturally, while one that collects kinds as boxes change can forget to remove one. So I want a case that ticks the video, unticks it and sends. The expected result is the toast 请选择错误类型 and an empty feedback list, the same as for a form where nothing is chosen. The same screen then gets the answer ticked and sends again, and the video label must still be missing. This second half matters because a leftover kind could hide behind the first refusal.

The third gap is in the refusal. After the failure toast the test checks that the activity is not finishing and that the feedback list is empty. Keeping the screen open is only useful if what the user entered is still there. A screen that stays open but clears its fields passes today. I therefore type 题目有错别字 before the refused send, and afterwards expect the same text in the input and the other_error box still ticked. The stale token setup stays as it is, since that is what causes the refusal.

I considered going one step further and restoring a valid token to resend from the same screen. That depends on how login stores its token and on whether the application reacts to the refusal by clearing more state, and both would have to be checked elsewhere first. Checking that the input survives gives most of the value without resting on those assumptions, so I stop there.

To type anything I need the text input, and the tests so far name no id for it. Guessing an id risks a file that does not compile. Walking down from android.R.id.content and taking the first EditText uses only platform classes and also works if the layout uses a subclass. The comment on commit says the send button lives in the action bar's custom view, not in the layout, so searching the content area also keeps the action bar out of the way.

The search has one limit: it takes the first input in the order of the views. The form probably has a single one, since a feedback form with ticked kinds and one Content value hardly needs more, but this should be confirmed against the layout. If there is no input at all, the search gives null and the setText call fails the test at once, which is an acceptable signal. If another input ever comes first, the Content comparison fails and does not silently pass.

With two more cases that send successfully, the steps after a send would otherwise be repeated three times: wait for the screen to finish, compare the success toast, take the entry, compare CategoryID with 50001. I gather these in one helper that returns the entry, so each test states only what is special about it. The existing sending test goes through the same helper and keeps its own assertion on an empty Content, so it loses no check.

That helper is also the right spot for a stricter count. Today the test reads entry 0 of record.feedback and never asks whether there is another. If one press sent the entry twice and both had arrived, entry 0 would still look right and the test would pass. Requiring a size of 1 turns that into a failure. It only sees what has arrived by the time the screen is finishing, so a later duplicate could still slip through, but it is stricter than reading the first entry alone.

Building the activity from the kept Intent is written out in full in both tests. Four copies of that line would be noise, so a small method does it for all of them. It has to be an instance method because it reads the intent field, whereas the search for the input can be static like commit. The waiting helper declares throws Exception, matching the tests it serves, because the shared waiting support may well declare a checked exception.

All this rests on the screen sending typed text unchanged. I choose short texts with no spaces or line breaks at either end, so possible trimming does not decide the result, and the case says nothing about whether trimming happens. The text in the successful case also does not contain 视频错误, so the check on the missing label stays meaningful even if the typed words were somehow repeated inside debugInfo.

Finally, the header comment has to follow, because its account of one test and the other no longer holds with four cases. It should mention the typed text, the tick that is taken back, and the input that survives a refusal. The imports grow by ViewGroup and EditText, both from the platform. Nothing outside the tests changes, so if a new case fails, it points at the behaviour of the screen or at the assumption about its input, and either is worth knowing.

@@ -2,8 +2,9 @@
  * Reaches the feedback screen the way a user does. setUp marks question 50001 wrong and opens the
  * error list's practice for category 262310101. It then opens the one-by-one analysis and taps
  * feedback on page 0, keeping the Intent that starts feedback. Each test builds the feedback
- * screen from that Intent and presses the action bar's right text to send. One test sends with
- * boxes ticked and no text. The other sends with a stale token and expects a refusal.
+ * screen from that Intent and presses the action bar's right text to send. The tests send with
+ * boxes ticked and no text, with typed text, and after a tick is taken back. One sends with a
+ * stale token and expects a refusal that leaves the typed text and the tick in place.
  */
 package cn.jalnotia.costoon.exam;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,10 +76,41 @@
         activity.getSupportActionBar().getCustomView().findViewById(R.id.v2_actionbar_entry_right_text).performClick();
     }
 
+    /**
+     * Builds the feedback screen from the Intent that the analysis page started.
+     */
+    private QuestionFeedbackActivity open() {
+        return Robolectric.buildActivity(QuestionFeedbackActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The first text input at or below the view, or null when there is none.
+     */
+    private static EditText textInput(View view) {
+        EditText found = view instanceof EditText ? (EditText) view : null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = textInput(((ViewGroup) view).getChildAt(i));
+        }
+        return found;
+    }
+
+    /**
+     * Waits until a successful send closes the screen and returns the only entry that was sent.
+     */
+    private Map<String, String> awaitSent(QuestionFeedbackActivity activity) throws Exception {
+        AppTestSupport.waitUntil(activity::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", PracticeTestSupport.toastText());
+        assertEquals(1, record.feedback.size());
+        Map<String, String> sent = record.feedback.get(0);
+        // The question id 50001 goes out under CategoryID.
+        assertEquals("50001", sent.get("CategoryID"));
+        return sent;
+    }
+
     @Test
     public void feedbackIsSentWithTheTickedKindsEvenWithoutText() throws Exception {
         assertEquals(50001, intent.getIntExtra("questionid", 0));
-        QuestionFeedbackActivity activity = Robolectric.buildActivity(QuestionFeedbackActivity.class, intent).setup().get();
+        QuestionFeedbackActivity activity = open();
         // The video kind is offered for this question, so it can be ticked further down.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_error).getVisibility());
 
@@ -89,11 +123,7 @@
         ((CheckBox) activity.findViewById(R.id.video_error)).setChecked(true);
         // Two kinds ticked and the text left empty are enough for the send to go through.
         commit(activity);
-        AppTestSupport.waitUntil(activity::isFinishing);
-        assertEquals("提交成功，感谢您的反馈", PracticeTestSupport.toastText());
-        // The first sent entry; the question id 50001 goes out under CategoryID.
-        Map<String, String> sent = record.feedback.get(0);
-        assertEquals("50001", sent.get("CategoryID"));
+        Map<String, String> sent = awaitSent(activity);
         assertEquals("", sent.get("Content"));
         // debugInfo is JSON that maps each ticked kind's number to its label (4 for the answer, 1
         // for the video). It also carries the category id and name that startExam was given.
@@ -104,18 +134,55 @@
     }
 
     @Test
+    public void typedTextIsSentWithTheTickedKindOnly() throws Exception {
+        QuestionFeedbackActivity activity = open();
+        ((CheckBox) activity.findViewById(R.id.answer_error)).setChecked(true);
+        textInput(activity.findViewById(android.R.id.content)).setText("答案与解析不一致");
+        commit(activity);
+        Map<String, String> sent = awaitSent(activity);
+        assertEquals("答案与解析不一致", sent.get("Content"));
+        assertTrue(sent.get("debugInfo").contains("\"4\":\"答案错误\""));
+        // The video kind was never ticked, so its label stays out.
+        assertFalse(sent.get("debugInfo").contains("视频错误"));
+    }
+
+    @Test
+    public void aKindThatIsUntickedAgainIsNotSent() throws Exception {
+        QuestionFeedbackActivity activity = open();
+        CheckBox video = (CheckBox) activity.findViewById(R.id.video_error);
+        video.setChecked(true);
+        video.setChecked(false);
+        // With the only tick taken back, the form counts as having no kind chosen.
+        commit(activity);
+        assertEquals("请选择错误类型", PracticeTestSupport.toastText());
+        assertTrue(record.feedback.isEmpty());
+
+        ((CheckBox) activity.findViewById(R.id.answer_error)).setChecked(true);
+        commit(activity);
+        String debugInfo = awaitSent(activity).get("debugInfo");
+        assertTrue(debugInfo.contains("\"4\":\"答案错误\""));
+        assertFalse(debugInfo.contains("视频错误"));
+    }
+
+    @Test
     public void aRefusedFeedbackKeepsTheScreenOpen() throws Exception {
         // A stale token is written, and initialize makes the application pick it up, so the server
         // refuses the send.
         RuntimeEnvironment.getApplication().getSharedPreferences("settingpref", Context.MODE_PRIVATE).edit()
                 .putString("token", "expired").commit();
         cn.jalnotia.support.MotoonApplication.getInstance().initialize();
-        QuestionFeedbackActivity activity = Robolectric.buildActivity(QuestionFeedbackActivity.class, intent).setup().get();
-        ((CheckBox) activity.findViewById(R.id.other_error)).setChecked(true);
+        QuestionFeedbackActivity activity = open();
+        CheckBox other = (CheckBox) activity.findViewById(R.id.other_error);
+        other.setChecked(true);
+        EditText text = textInput(activity.findViewById(android.R.id.content));
+        text.setText("题目有错别字");
         commit(activity);
         // The refusal arrives asynchronously, so the test waits for the failure toast.
         AppTestSupport.waitUntil(() -> activity.getString(R.string.v2_tip_feedback_fail).equals(PracticeTestSupport.toastText()));
         assertFalse(activity.isFinishing());
+        // What the user entered is still there, so nothing has to be typed or ticked again.
+        assertTrue(other.isChecked());
+        assertEquals("题目有错别字", text.getText().toString());
         assertTrue(record.feedback.isEmpty());
     }
 }
